Every request waits up to 20 seconds to connect and 20 seconds for each read, and callers cannot change that. A fire-and-forget log upload and an interactive request that a user waits on need different limits. Callers should be able to set the connect and read timeouts per request. The current 20-second behaviour should stay the default, and invalid values should be rejected at the point where they are set.

Inside send(), the connection gets setConnectTimeout(20000) and setReadTimeout(20000) as literals just before the method and headers are applied. The comment above those calls says connecting and reading may each take up to 20 seconds. Everything else about a request is configurable through setters that store a field: the method, the body and the headers. Only the timeouts are fixed, so a caller that wants a tighter or a looser bound has no way to ask for one.

I will follow the pattern the class already uses. Two int fields, connectTimeout and readTimeout, will sit beside the other request state, each initialised to 20000 so that a Requester built and used as today behaves exactly as before. Two setters, setConnectTimeout and setReadTimeout, will sit next to setHeader, and send() will pass the fields to the connection instead of the literals. I considered a single setter covering both values. Connect and read delays fail for different reasons, though, and HttpURLConnection already treats them as two settings, so two setters keep the mapping obvious. I also considered adding extra constructor arguments. That would either break the existing one-argument constructor or add overloads, and it does not match how method, body and headers are supplied.

The edge case that matters is a negative value. HttpURLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative input. If the setters accepted it silently, the error would only appear inside send(). Under start() that is worse still: the Runnable catches only IOException, so a runtime exception would escape and end the background thread uncaught. The setters will therefore reject values below zero themselves and throw IllegalArgumentException on the caller's thread. Zero stays allowed, and the field comment will say that zero means waiting without limit, which is how HttpURLConnection interprets it. The comment above the calls in send() currently promises exactly 20 seconds. It has to change to say the wait is bounded by the configured values, with 20 seconds as the default.

The existing callers never touch the timeouts. One sets method, body and content-type and calls start(); the other does the same and calls send(). Both keep getting 20000 ms for connect and read, so nothing they observe changes. The fields are read when send() runs, so a value set before start() or send() is the one used.

For example, new Requester(url) followed by send() configures the connection with 20000 and 20000, the same as the present literals. After setReadTimeout(5000), the read timeout becomes 5000 while the connect timeout stays 20000, so a stalled response throws a timeout exception after about five seconds instead of twenty. setConnectTimeout(-1) currently has no setter to call at all. With the new code it throws IllegalArgumentException immediately and leaves the stored value at 20000. A test should check that the defaults reach the connection unchanged, that custom values are applied, and that a negative value is rejected without changing the field.

@@ -31,6 +31,12 @@
      * Headers keep insertion order, and setting a name again replaces its value.
      */
     private final Map headers = new LinkedHashMap();
+    /**
+     * Timeouts in milliseconds for connecting and for each read; both stay 20 seconds unless
+     * changed. Zero waits without limit, as HttpURLConnection treats it.
+     */
+    private int connectTimeout = 20000;
+    private int readTimeout = 20000;
 
     public Requester(String url) {
         this.url = url;
@@ -46,6 +52,20 @@
 
     public final void setHeader(String name, String value) {
         headers.put(name, value);
+    }
+
+    public final void setConnectTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("connect timeout < 0: " + millis);
+        }
+        this.connectTimeout = millis;
+    }
+
+    public final void setReadTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("read timeout < 0: " + millis);
+        }
+        this.readTimeout = millis;
     }
 
     public final void start() {
@@ -69,10 +89,10 @@
     public final byte[] send() throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
-            // Connecting and reading may each take up to 20 seconds before they throw a timeout
-            // exception.
-            connection.setConnectTimeout(20000);
-            connection.setReadTimeout(20000);
+            // Connecting and reading may each take up to the configured timeout (20 seconds by
+            // default) before they throw a timeout exception.
+            connection.setConnectTimeout(connectTimeout);
+            connection.setReadTimeout(readTimeout);
             connection.setRequestMethod(method);
             for (Iterator it = headers.entrySet().iterator(); it.hasNext();) {
                 Map.Entry entry = (Map.Entry) it.next();
